When the balance fetch succeeds, each dashboard chart that has a line controller is revealed and its loading spinner is hidden. A chart with no line controller, or no chart view at all, is skipped entirely. Its progress bar is never hidden, so that card keeps showing a spinner for as long as the screen is open, which looks like loading that never finishes. Once the charts update has run, every chart slot should stop showing its spinner. Charts without a controller should still stay hidden, receive no peak values, and the rest of the update should behave as it does now.

The runnable runs on the main thread once the balance data is back. For each of the six charts (combined, consumption, production, export, import, battery) it checks that the chart field is not null and that the chart returns a line controller. Only when both hold does it act. It passes the four peak values and the yesterday-or-today label to the four flow charts, sets the chart to View.VISIBLE, and, when the matching progress field is not null, sets that progress bar to View.GONE. After all six blocks it calls loadMeasurements on the fragment if the loader's reload flag is set.

The gap sits in the path where the condition fails. If a chart has no line controller, or the chart field itself is null, the whole block is skipped, and so is the line that hides that chart's progress bar. The file header says so plainly: charts whose line controller is null are left untouched. Nothing else in this runnable touches the progress bars, and this runnable marks the end of the charts loading phase, so a spinner that is not hidden here probably stays on screen indefinitely. For the user that looks like a request that never returns. In fact the data has arrived and there is simply no chart to show in that slot.

Take a consumption chart whose getLineChartController returns null, with consumptionProgress visible when run is called. Today the condition is false, setPeakValues is not called, the chart's visibility is not changed, and consumptionProgress stays VISIBLE. With the new lines the chart and its peak values are still left alone, but consumptionProgress is set to GONE. For a chart that has a controller nothing changes: it gets its peak values (for the four flow charts), becomes VISIBLE, and its progress bar is hidden exactly as before.

The missing chart case follows the same reasoning. If productionChart is null but productionProgress exists, there will never be a chart to reveal, so the spinner has no purpose after this point either. I therefore hang the new behaviour on the else of the existing combined condition. Whenever the chart is not going to be revealed, for either reason, its progress bar is hidden if it exists. The null check on the progress field stays, because each block already treats the progress bar as optional, and the new branch has to tolerate a missing one the same way.

I considered also setting the chart itself to GONE in that branch, so an empty card collapses. But this code never sets a chart to anything other than VISIBLE, and I do not know its initial visibility from these lines. It is probably hidden while loading, which is why it is revealed here. Forcing GONE could override a layout decision made elsewhere, so the chart view stays untouched, as the header promises. Only the spinner changes.

Another option is to pull the reveal and hide logic into one helper that takes the chart and its progress bar. That would shorten the file, but it needs the declared types of the chart fields. All I can tell from this code is that they have setVisibility and getLineChartController, and a helper typed on View might not compile against them. I keep the file's existing inline, one-block-per-chart style and add a parallel else branch to each block. That is repetitive, but it matches the surrounding code and keeps each chart's handling readable in one place.

The order of events is unchanged. Both labels are still translated first. The six blocks still run in the same order. The reload check and the loadMeasurements call still come last, after every chart has been revealed or had its spinner hidden. The combined and battery charts still get no peak values. Their new else branches only hide their progress bars, like the other four. The constructor and the four value fields stay as they are, so the call in ChartsDataCallback, which posts a new runnable with the callback and four floats to the main looper, still compiles and behaves the same.

One header statement becomes false and has to be corrected. It currently says charts whose line controller is null are left untouched. The new wording needs to say that such a chart is still not revealed and gets no values, but its progress bar is hidden, and that the same applies when the chart view is missing. The inline comments about the combined and battery charts only being revealed stay accurate, because in the controller-present case that is still all they get.

A test should set up a fragment where one flow chart has a null controller and a non-null progress bar, run the runnable, and assert that the progress bar is GONE, that the chart's visibility was not changed, and that setPeakValues was never called for it. A second case should leave a chart field null while its progress bar exists and expect the same GONE result. A third should make both the controller and the progress field null and check that nothing throws. Charts with controllers should be checked against the current expectations: VISIBLE chart, GONE spinner, peak values with the label chosen by isYesterday. A last case should confirm that loadMeasurements is still called only when reload is true, whatever mix of charts is present.

This fix does not handle a controller that attaches after the runnable has run. Such a chart would now have no spinner and still be hidden until something else reveals it. Nothing in this class suggests controllers appear later in the same load. The revealing code lives only here and runs once per fetch, so hiding the spinner when the data is in is the consistent choice.

@@ -2,9 +2,10 @@
  * Runs on the main thread after the balance fetch succeeds. It reveals each chart that has a line
  * controller and hides that chart's progress bar. The consumption, production, export and import
  * line controllers also receive the four values with a yesterday or today label, chosen by the
- * loader's isYesterday flag; the combined and battery charts are only revealed. Charts whose line
- * controller is null are left untouched. When the loader's reload flag is set, it then fetches
- * measurements.
+ * loader's isYesterday flag; the combined and battery charts are only revealed. A chart whose line
+ * controller is null, or whose view is missing, is not revealed and gets no values, but its
+ * progress bar is still hidden so the card does not keep spinning after the data has arrived.
+ * When the loader's reload flag is set, it then fetches measurements.
  */
 package app.dashboard.charts;
 
@@ -44,6 +45,9 @@
             if (callback.loader.fragment.combinedProgress != null) {
                 callback.loader.fragment.combinedProgress.setVisibility(View.GONE);
             }
+        } else if (callback.loader.fragment.combinedProgress != null) {
+            // No chart to reveal, but loading is over, so the spinner must not stay on screen.
+            callback.loader.fragment.combinedProgress.setVisibility(View.GONE);
         }
         if (callback.loader.fragment.consumptionChart != null && callback.loader.fragment.consumptionChart.getLineChartController() != null) {
             // isYesterday was computed in loadChartsData from the day difference, so a period that
@@ -53,6 +57,8 @@
             if (callback.loader.fragment.consumptionProgress != null) {
                 callback.loader.fragment.consumptionProgress.setVisibility(View.GONE);
             }
+        } else if (callback.loader.fragment.consumptionProgress != null) {
+            callback.loader.fragment.consumptionProgress.setVisibility(View.GONE);
         }
         if (callback.loader.fragment.productionChart != null && callback.loader.fragment.productionChart.getLineChartController() != null) {
             callback.loader.fragment.productionChart.getLineChartController().setPeakValues(value1, value2, value3, value4, callback.loader.isYesterday ? yesterdayLabel : todayLabel);
@@ -60,6 +66,8 @@
             if (callback.loader.fragment.productionProgress != null) {
                 callback.loader.fragment.productionProgress.setVisibility(View.GONE);
             }
+        } else if (callback.loader.fragment.productionProgress != null) {
+            callback.loader.fragment.productionProgress.setVisibility(View.GONE);
         }
         if (callback.loader.fragment.exportChart != null && callback.loader.fragment.exportChart.getLineChartController() != null) {
             callback.loader.fragment.exportChart.getLineChartController().setPeakValues(value1, value2, value3, value4, callback.loader.isYesterday ? yesterdayLabel : todayLabel);
@@ -67,6 +75,8 @@
             if (callback.loader.fragment.exportProgress != null) {
                 callback.loader.fragment.exportProgress.setVisibility(View.GONE);
             }
+        } else if (callback.loader.fragment.exportProgress != null) {
+            callback.loader.fragment.exportProgress.setVisibility(View.GONE);
         }
         if (callback.loader.fragment.importChart != null && callback.loader.fragment.importChart.getLineChartController() != null) {
             callback.loader.fragment.importChart.getLineChartController().setPeakValues(value1, value2, value3, value4, callback.loader.isYesterday ? yesterdayLabel : todayLabel);
@@ -74,6 +84,8 @@
             if (callback.loader.fragment.importProgress != null) {
                 callback.loader.fragment.importProgress.setVisibility(View.GONE);
             }
+        } else if (callback.loader.fragment.importProgress != null) {
+            callback.loader.fragment.importProgress.setVisibility(View.GONE);
         }
         // Like the combined chart, the battery chart is only revealed and gets no peak values.
         if (callback.loader.fragment.batteryChart != null && callback.loader.fragment.batteryChart.getLineChartController() != null) {
@@ -81,6 +93,8 @@
             if (callback.loader.fragment.batteryProgress != null) {
                 callback.loader.fragment.batteryProgress.setVisibility(View.GONE);
             }
+        } else if (callback.loader.fragment.batteryProgress != null) {
+            callback.loader.fragment.batteryProgress.setVisibility(View.GONE);
         }
         // Measurements load after the peak values are set and the charts are visible.
         if (callback.loader.reload) {
